The reply handling in the wallet history screen repeats the same steps in several places. Three error paths each build a red snackbar with identical styling, differing only in the message, and the "stop loading" pair of hiding the progress dialog and ending pull-to-refresh is spelled out again and again. A branch even exists just to call dismiss. Changing the error styling or loading behaviour means editing several copies that can drift apart. The callbacks should say only which message to show; what the user sees in each case stays exactly as it is.

Today the callback in apiwallettransactionhistory ends the loading state by hand in many places. The HTTP 500 branch, the other non-2xx branch and onFailure each call pDialog.dismiss() and mSwipeRefreshLayout.setRefreshing(false), and build a Snackbar on mainrelay with LENGTH_LONG, set its background to R.color.red_dark through getActivity().getResources(), and show it. The only thing that differs among the three is the string resource: internalserver, error404 or serverError. The JSONException catch repeats the dismiss-and-stop pair, and the successful-parse path stops the spinner before the status test and then has an else branch whose only job is pDialog.dismiss().

The weakness is plain copy-and-paste. A future change to the error colour, the duration or the anchor view would have to be made three times. The 500 and non-500 branches are fourteen lines of mirror images that hide the one real decision, which message goes with which code.

I want two small private helpers. stopLoading() hides the dialog and ends the refresh spinner. showError(int messageRes) calls stopLoading() and then builds and shows the red snackbar with the given message. Every reply path in the callback then uses one of these, and the non-2xx branch collapses to a single call that picks the message with response.code() == 500.

I considered folding everything into one helper that takes a nullable message, but that mixes two different jobs and makes the parse path read oddly. Two helpers match how the callback actually branches: some paths only end loading, some end loading and report an error. I also considered a helper that takes the code and picks the message itself, but onFailure has no code, so passing the resource id is simpler and covers all three callers.

For the parse path, calling stopLoading() before the status test replaces the bare setRefreshing(false) there, and the else branch that only dismissed the dialog becomes pointless, so it goes. On the "true" path the dialog now also gets dismiss() called on it. Since the dialog is dismissed right after creation and never shown in this fragment, a second dismiss does nothing visible. The comment above that call says the spinner is stopped so both branches end the refresh; I reword it to speak of loading, which is what the helper now does, and it stays true. The comment about a non-"true" status leaving the list cleared and tvdata untouched remains accurate, because nothing in that path touches either.

The attachment guard matters. showError reaches getActivity().getResources(), which would throw on a detached fragment. Both callbacks already return early when getActivity() is null, and the helpers are only called after those checks. I note on showError that it must only be called while attached. The comment in onFailure says the check keeps getResources "below" from running on a detached fragment; after the change the resource read lives in showError, so I reword it to say that.

One small ordering difference exists: onFailure used to show the snackbar first and then stop the spinner and dismiss the dialog, while showError stops loading first and then shows the snackbar. All of this runs synchronously on the main thread in one callback, so the user sees the same final state: spinner stopped, dialog hidden, red snackbar with serverError text.

Two examples. A reply with HTTP 500: today the first inner branch dismisses the dialog, stops refresh and shows internalserver on red; afterwards showError(R.string.internalserver) does exactly those three things. A reply with HTTP 404: today the else branch shows error404 on red; afterwards the ternary gives R.string.error404 and the result is the same. A 401 also maps to error404 both before and after, since only 500 is singled out.

A 200 reply whose body is {"status":"false"} currently stops the spinner, then takes the else branch and dismisses the dialog. Afterwards stopLoading() does both before the test and the if simply has no else. A 200 reply with a history entry missing "tx_request_number" throws a JSONException inside the loop; the catch still ends loading and prints the stack trace, now through stopLoading(). A null body serialised to "null" also lands in that catch, as before.

Nothing outside the callback changes. The onRefresh listener and the start of apiwallettransactionhistory keep their own dismiss calls, the request body is untouched, and the public constructor is unchanged, so the adapter that does new AllFragment() keeps working. A test with a mocked APPApi should check, for a 500, a 404 and a network failure, that the refresh spinner ends up not refreshing and a snackbar with the matching string shows, and for a "false" status that the spinner stops and no snackbar appears.

@@ -141,9 +141,9 @@
                         // catch below handles.
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         String status = object.getString("status");
-                        // The spinner is stopped before the status test so that both branches end
-                        // the refresh.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Loading is ended before the status test so that both branches end the
+                        // refresh.
+                        stopLoading();
                         // The status is compared as the string "true". Any other value leaves the
                         // list as it was cleared before the request and leaves tvdata's visibility
                         // unchanged.
@@ -172,14 +172,9 @@
                             // same transactionModels object.
                             TransactAdapter transactAdapter = new TransactAdapter(getActivity(),transactionModels);
                             rvtransaction.setAdapter(transactAdapter);
-
-                        } else {
-                            pDialog.dismiss();
                         }
                     } catch (JSONException e) {
-
-                        pDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
                         e.printStackTrace();
                     }
 
@@ -187,36 +182,39 @@
 
                     // A 500 shows the internalserver text. Every other non-2xx code, for example
                     // 401 or 404, shows the error404 text.
-                    if (response.code() == 500) {
-
-                        pDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    } else {
-                        pDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    }
+                    showError(response.code() == 500 ? R.string.internalserver : R.string.error404);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // This check keeps getResources below from running on a detached fragment.
+                // This check keeps showError, which reads resources through the activity, from
+                // running on a detached fragment.
                 if (getActivity() == null) return;
 
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                snackbar.show();
-                mSwipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
+                showError(R.string.serverError);
             }
         });
     }
 
+    /**
+     * Ends any loading state: hides the progress dialog and stops the pull-to-refresh spinner.
+     */
+    private void stopLoading() {
+        pDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends loading and shows a red snackbar with the given message. Call only while the fragment
+     * is attached, since the background colour is read through getActivity().
+     */
+    private void showError(int messageRes) {
+        stopLoading();
+        Snackbar snackbar = Snackbar.make(mainrelay, messageRes, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
 
 }
